Setting the topic fragment's catalog after its view has been set up has no effect: the list keeps loading topics for the earlier catalog. A new catalog should take effect whenever it is assigned, at once if the fragment is on screen, so that the topics match it.

The catalog property is a plain var, and initView is the place that copies it into viewModel.catalog. An assignment made after initView changes the fragment's own field and nothing else. onResume then calls viewModel.loadData() without looking at the field again, so the view model probably requests topics for the old catalog. The KDoc warns about this, but the property is public and accepts the late value silently.

I want the catalog copied at the moment of loading, so the copy moves from initView to onResume, just before loadData. That covers every assignment made while the fragment is not resumed. A resumed fragment may not get another onResume for a long time, so the setter has to pass the value on and reload in that state. Forwarding from the setter unconditionally would be wrong: callers can set the catalog on a freshly constructed fragment, and the viewModels delegate throws when it is accessed before the fragment is attached. Checking isResumed avoids that, and it also avoids a second load just before the one in onResume.

Take a fragment whose view was set up with OralTopCatalog.all and which then receives another catalog, B. Today viewModel.catalog stays at all, both straight away and after the next onResume. With the new setter, a resumed fragment has viewModel.catalog equal to B and starts one load immediately, while a paused one gets B in its next onResume. Assigning B again returns early, so it causes no extra request.

ElriNoChooseActivity creates four of these fragments, and catalogs set before they are shown still reach the view model before the first load in onResume. Two things remain to be checked: that no other code writes viewModel.catalog directly, because onResume now overwrites such a value, and that a slow response for the old catalog cannot replace the new topics. Tests should pin down assignment before attachment, while paused and while resumed, plus assignment of an equal value.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of topic cells for one catalog, backed by a view model that owns
  * the topic list. The view model's topics stream triggers full adapter refreshes, and its finish
  * stream stops the refresh layout's spinners. Both subscriptions are kept in compositeDisposable.
- * Loading runs in onResume and again on each pull, and initView copies the catalog field into the
- * view model.
+ * Loading runs in onResume and again on each pull. onResume copies the catalog field into the view
+ * model before it loads, and a catalog assigned while the fragment is resumed is passed on and
+ * loaded at once.
  */
 package app.elrino.choose
 
@@ -25,10 +26,19 @@
 	val viewModel by viewModels<ElriNoChooseItemViewModel>()
 	
 	/**
-	 * Defaults to the all catalog. A caller must set it before initView runs, because initView
-	 * copies it once and later changes are never passed to the view model.
+	 * Defaults to the all catalog. It can be set at any time: a resumed fragment reloads at once,
+	 * any other fragment uses the new value in its next onResume. The view model must not be
+	 * touched earlier, because it is unavailable until the fragment is attached.
 	 */
 	var  catalog: OralTopCatalog = OralTopCatalog.all
+		set(value) {
+			if (field == value) return
+			field = value
+			if (isResumed) {
+				viewModel.catalog = value
+				viewModel.loadData()
+			}
+		}
 	
 	
 	override fun initListener() {
@@ -72,11 +82,10 @@
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		binding.recyclerView.addItemDecoration(ElriNoTopicSpacingDecoration())
 		binding.recyclerView.adapter = ElriNoTopicAdapter()
-		
-		viewModel.catalog=catalog
 	}
 	override fun onResume() {
 		super.onResume()
+		viewModel.catalog = catalog
 		viewModel.loadData()
 	}
 	inner class ElriNoTopicAdapter:BaseAdapter() {
